Converting a bitmap to NV21 can only rotate it by 90 degrees clockwise or not at all. Callers working with frames from other sensor or display orientations also need 180 and 270 degrees. Negative angles should turn counter-clockwise, and angles that are not right angles should be refused.

`bitmapToNv21` takes a boolean `rotate`. When it is true, it builds a `Matrix`, calls `postRotate(90)` and copies the bitmap through `Bitmap.createBitmap` before the RGB-to-YUV loop. Ninety degrees clockwise is the only turn it offers. A camera mounted the other way, or a bitmap captured upside down, has no path through this method. The caller would have to rotate the bitmap itself and pass false. The rest of the method does not care about the angle: it reads the width and height from `bitmapTar` after rotation, trims both to even values and writes the planes. So accepting an angle only touches the rotation step.

I keep the boolean method so that `AuthContext`'s call with `true` still compiles and behaves the same. It becomes a one-line delegate passing 90 or 0 to a new overload that takes `int degrees`, and the body moves into that overload. I considered extending the boolean into an enum, but a plain degree count matches what `Matrix.postRotate` already takes. It is also how camera orientation is usually reported.

The angle is normalised with `((degrees % 360) + 360) % 360`. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. A result of 0 skips the matrix and the bitmap copy entirely, as `rotate == false` does today. A 640x480 bitmap turned by 180 stays 640x480 and fills 460800 bytes, while 90 or 270 gives 480x640 with the same byte count. Angles such as 45 would make `createBitmap` return a larger bounding box with transparent corners. Those corners would turn black once alpha is dropped, so I reject anything not divisible by 90.

That check goes before the `try`, because the body catches every `Throwable` and only prints it. An `IllegalArgumentException` raised inside would be swallowed, and the buffer would silently stay unwritten. Callers of the boolean form can never reach this exception, since they only pass 0 or 90. The comment above the rotation step and the javadoc both need updating for the new angles. A test should check three things. First, 180 keeps the dimensions and mirrors the pixel order. Second, -90 gives the same buffer as 270. Third, 45 throws `IllegalArgumentException`.

@@ -90,16 +90,32 @@
      *
      * @param yuv NV21Buffer
      * @param bitmap
+     * @param rotate true to turn the bitmap 90 degrees clockwise first
      */
     public static void bitmapToNv21(byte[] yuv, Bitmap bitmap, boolean rotate) {
+        bitmapToNv21(yuv, bitmap, rotate ? 90 : 0);
+    }
+
+    /**
+     * convert bitmap to NV21 after turning it clockwise by degrees, which must be a multiple of 90
+     *
+     * @param yuv NV21Buffer
+     * @param bitmap
+     * @param degrees clockwise rotation; negative values turn counter-clockwise
+     */
+    public static void bitmapToNv21(byte[] yuv, Bitmap bitmap, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees " + degrees + " is not a multiple of 90");
+        }
         Log.d("YUVUtil", "bitmap config is " + bitmap.getConfig().toString());
         try {
             Bitmap bitmapTar = null;
-            // postRotate(90) turns the bitmap 90 degrees clockwise into a new bitmap, so width and
-            // height swap before conversion.
-            if (rotate) {//是否需要旋转
+            // postRotate turns the bitmap clockwise into a new bitmap, so for 90 and 270 degrees
+            // width and height swap before conversion; 0 and 180 keep them.
+            int normalized = ((degrees % 360) + 360) % 360;
+            if (normalized != 0) {//是否需要旋转
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(normalized);
                 bitmapTar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             } else {
